A frame whose type byte matches no known command makes the lookup return null, so the caller fails later with a bare NullPointerException that never says which byte arrived. Unknown codes should be rejectable with a clear message naming the code, while `fromCode` keeps its current null-returning behaviour. The new strict lookup is `requireFromCode`.

Today `fromCode` walks `values()` and returns null when no constant's byte matches. The frame parser uses the result straight away as `type.isSecured()`. A type byte that is missing from the table, such as 0x89 (between AUTO_RELOCK_SET at 0x88 and PAIRING_SET at 0x8A) or 0x07, therefore ends in a NullPointerException. That exception says nothing about the offending byte. When debugging a lock that sends a newer or corrupted frame, the one fact that matters is lost.

I could make `fromCode` throw instead of returning null. That changes a public contract, though: any caller that checks for null today would start getting an exception it does not expect. So I leave `fromCode` as it is and add a strict companion, `requireFromCode`. It delegates to `fromCode` and throws IllegalArgumentException when the result is null. Callers that want to fail fast, the frame parser first among them, can switch to it. That switch happens in those callers and is not part of this file. I also amend the `fromCode` javadoc so readers learn that null is possible and where the strict variant lives.

The message prints the code as unsigned two-digit hex, so a byte of -119 appears as 0x89 rather than a negative number. It also says whether the code sits in the secured range, using the same top-two-bits test as `isSecured`. That tells a reader straight away whether the unknown frame would have gone through the secure channel. For 0x89 the new method throws "Unknown command type code 0x89 (secured range)". For 0x07 it throws "Unknown command type code 0x07 (outside the secured range)". A code like 0xC1 also reports "outside the secured range", which agrees with `isSecured`. Under the present lines, all three simply return null.

A test should check three things. A known code, such as (byte) 0x81, returns ANSWER_WITH_SECURITY from both lookups. An unknown code makes `fromCode` return null and makes `requireFromCode` throw IllegalArgumentException with the hex text above. The secured/outside wording follows the 0xC0 mask for 0x89, 0x07 and 0xC1.

@@ -98,7 +98,8 @@
 
     /**
      * Linear search that returns null for an unknown code. Both sides are compared as signed
-     * bytes, so a received 0x81 (-127 as a byte) still matches ANSWER_WITH_SECURITY.
+     * bytes, so a received 0x81 (-127 as a byte) still matches ANSWER_WITH_SECURITY. Callers that
+     * cannot handle null should use requireFromCode, which reports the unknown code instead.
      */
     public static CommandType fromCode(byte code) {
         for (CommandType type : values()) {
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Like fromCode, but fails with a descriptive exception instead of returning null, so an
+     * unknown type byte is reported by its code rather than surfacing later as a
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if no command type has the given code
+     */
+    public static CommandType requireFromCode(byte code) {
+        CommandType type = fromCode(code);
+        if (type == null) {
+            int unsigned = code & 0xFF;
+            throw new IllegalArgumentException(String.format(
+                    "Unknown command type code 0x%02X (%s)", unsigned,
+                    (unsigned & 0xC0) == 0x80 ? "secured range" : "outside the secured range"));
+        }
+        return type;
+    }
+
+    /**
      * Secured means the top two bits are 10: 0x87 & 0xC0 = 0x80 is secured, 0x04 & 0xC0 = 0x00 is
      * not, and a code such as 0xC1 would give 0xC0 and not count.
      */
